Rewrite the activation copying in copyQueryStructure so that it does its work once. Today every per-query activation map is filled and then copied into a second map before it is stored, and the outer map is copied again before it reaches UserState. The nested loop over raw maps, with names like linkedHashMap2 and linkedHashMap3, also hides what shape is being built. Each map should be built a single time, and the code should make the key-to-activations-to-set structure readable. Results must stay as they are: same key order, same duplicate handling, same states map passed through, same failure on a wrong value type.

copyQueryStructure takes a query, reads its states map and gives UserState that same map together with a separately built copy of every state's activations. The result is right, but the route is longer than it needs to be. The inner loop fills linkedHashMap2, which is a brand new local map, and then stores new LinkedHashMap<>(linkedHashMap2) instead. After the outer loop the same happens once more: linkedHashMap is complete, nobody else holds it, and it is still copied into linkedHashMap3.

Those second copies protect nothing. A defensive copy is worthwhile when someone else may hold on to the source, and here both sources are locals that go out of use straight after the copy. The separation from the query comes from the first pass, where new maps are filled and toSet turns each collection into a set of its own. I can store the first map directly and lose no isolation.

A concrete input shows the cost. Take states with q1 holding activations A = [x, y, x] and B = [], and q2 holding no activations. The present code creates two maps for q1, two for q2 and two on the outside, six in all, and UserState receives {q1: {A: {x, y}, B: {}}, q2: {}}. After the rewrite there is one map for q1, one for q2 and one outer map, three in all, with exactly the same content in the same order. With an empty states map the count goes from two to one, and the result is an empty map either way.

The other half of the problem is legibility. The method reads the same field into states and queryStates, then works through raw maps, a cast of each entry set and numbered variable names. To find out that the outcome is a map from query key to a map from activation key to a set, a reader has to trace every put. I want the two levels to be two small private methods, one that walks the states and one that copies a single state's activations, with that shape written in their return types. copyQueryStructure then only reads the states map, asks for the copied activations and constructs the UserState.

I considered just deleting the two copy constructors and leaving the loops alone. That fixes the waste but keeps the nesting and the names, and those are probably why the redundant copies are easy to miss. Streams with a map collector are the other obvious route, but they need a merge function and a map supplier merely to keep insertion order, which says less clearly what two plain loops say. Presizing through kotlin.collections.e0.X stays, since the present loops already size their maps that way.

Generics need some care at the edges. The helpers accept Map<?, ?>, so they take the raw states map and whatever type the activations field declares, without unchecked casts on the entry sets. The keys and set elements are typed as Object, because nothing here depends on anything narrower. The local handed to the UserState constructor stays a raw LinkedHashMap, as it is now: I have not established which type arguments that parameter declares, and a parameterised argument could stop compiling where the raw one is accepted.

Failure behaviour has to survive as well. A states value that is not a QueryState throws a ClassCastException during the walk today, and the same cast sits in the new walk, so it still does. The activation values are still cast to Iterable and still go through toSet, so [x, y, x] still becomes {x, y} in first-seen order. I also leave the states map uncopied. The method's own documentation states that it is passed through, so copying it would be a change of contract, not a tidy-up.

Two comments need to follow the code. The header says that the two methods share no state and describes the rebuilding as one method's work, which no longer fits once there are helpers. The class comment says it holds members that nothing calls, and private helpers with a caller are an exception worth a few words. withoutClipping is not involved: it is called with a modifier and its result is used as a Modifier, and that stays.

A test should pin the contract, not the number of maps. It should use several query keys in a non-alphabetical order, a list with a repeated element and a state with no activations, and compare content and iteration order. It should then change the source activations afterwards and check that the copy does not move, check that the states map is the same instance, and check that a wrong value type still raises ClassCastException. How UserState exposes those maps to a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Derives a fresh UserState from a query by copying its per-key activation maps, and wraps a
  * Compose modifier through ClickableModifiers.applyNoClip. copyQueryStructure walks the query's
- * states map key by key. It rebuilds each state's activations as ordered maps of sets and hands
- * them to UserState with the untouched states map, the consents and the new context. The two
- * methods share no state.
+ * states map key by key. Private helpers rebuild each state's activations once, as ordered maps of
+ * sets, and the result goes to UserState with the untouched states map, the consents and the new
+ * context. withoutClipping shares nothing with them.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
 import java.util.regex.Pattern;
 
 /*
- * UiHelpers' members that nothing calls, in or out of the build; the file stays out of the build (see README).
+ * UiHelpers' members that nothing calls, in or out of the build, and the private helpers they use;
+ * the file stays out of the build (see README).
  */
 final class UiHelpersUnused {
     /**
@@ -48,26 +49,10 @@
      * order. The original states map itself is passed through uncopied.
      */
     public static UserState copyQueryStructure(ConsentState2 query, Map consents, com.welredor.queryengine.queries.d newContext) {
-        // The same map is read twice: states goes into the result uncopied, while queryStates only
-        // drives the loop below.
+        // states goes into the result uncopied; only the activations inside it are copied.
         Map states = ((com.welredor.queryengine.queries.g) query).a;
-        Map queryStates = ((com.welredor.queryengine.queries.g) query).a;
-        Map linkedHashMap = new LinkedHashMap<>(kotlin.collections.e0.X(queryStates.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) queryStates.entrySet()) {
-            Object key = entry.getKey();
-            // A value that is not a QueryState fails here with a ClassCastException.
-            Map activations = ((QueryState) entry.getValue()).activations;
-            Map linkedHashMap2 = new LinkedHashMap<>(kotlin.collections.e0.X(activations.size()));
-            for (Map.Entry entry2 : (Set<Map.Entry>) activations.entrySet()) {
-                // toSet copies each collection and drops duplicates in first-seen order, so a list
-                // [x, y, x] becomes {x, y}.
-                linkedHashMap2.put(entry2.getKey(), kotlin.collections.CollectionsKt.toSet((Iterable) entry2.getValue()));
-            }
-            // The inner map is copied again, so the stored map is not the one built in this loop.
-            linkedHashMap.put(key, new LinkedHashMap<>(linkedHashMap2));
-        }
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap<>(linkedHashMap);
-        return new UserState(states, consents, newContext, linkedHashMap3);
+        LinkedHashMap activationsByQuery = copyActivationsByQuery(states);
+        return new UserState(states, consents, newContext, activationsByQuery);
     }
 
     public static final Modifier withoutClipping(Modifier composeModifier) {
@@ -75,4 +60,30 @@
         // ComponentNames.marker to Unit.
         return ClickableModifiers.applyNoClip(composeModifier, false, (kotlin.jvm.functions.Function1<ScopeHandle, kotlin.Unit>) handle -> { handle.set(ComponentNames.marker, kotlin.Unit.INSTANCE); return kotlin.Unit.INSTANCE; });
     }
+
+    /**
+     * Maps every query key to a copy of its state's activations, in the order of the given states.
+     */
+    private static LinkedHashMap<Object, Map<Object, Set<Object>>> copyActivationsByQuery(Map<?, ?> states) {
+        LinkedHashMap<Object, Map<Object, Set<Object>>> activationsByQuery =
+                new LinkedHashMap<>(kotlin.collections.e0.X(states.size()));
+        for (Map.Entry<?, ?> entry : states.entrySet()) {
+            // A value that is not a QueryState fails here with a ClassCastException.
+            activationsByQuery.put(entry.getKey(), copyActivations(((QueryState) entry.getValue()).activations));
+        }
+        return activationsByQuery;
+    }
+
+    /**
+     * Copies one state's activations into a new map of sets, keeping key order.
+     */
+    private static Map<Object, Set<Object>> copyActivations(Map<?, ?> activations) {
+        Map<Object, Set<Object>> copy = new LinkedHashMap<>(kotlin.collections.e0.X(activations.size()));
+        for (Map.Entry<?, ?> entry : activations.entrySet()) {
+            // toSet copies each collection and drops duplicates in first-seen order, so a list
+            // [x, y, x] becomes {x, y}.
+            copy.put(entry.getKey(), kotlin.collections.CollectionsKt.toSet((Iterable<?>) entry.getValue()));
+        }
+        return copy;
+    }
 }
